When something goes wrong in the events table, the adapter gives almost no clue. DeleteAllEvent swallows every exception without a trace. A failed insert only returns -1, which callers ignore. The two detail lookups quietly return an empty Event when nothing matches, and quietly keep the last row when several rows share an event and date pair. The upgrade warning uses another class's tag and claims that old data is destroyed, which is untrue. Log these cases under this adapter's own name, with the ids involved, so field issues can be traced. Behaviour must stay the same.

The adapter is the only gate to the events table, and it is used from several activities. Most of its methods hand back a raw result: a row id, a row count, or an Event built from a cursor. Callers then decide what to do with it. In several places, though, the adapter already knows that something odd has happened and throws that knowledge away.

DeleteAllEvent is the plainest case. It wraps db.delete in a try block with an empty catch. Its own comment admits that any exception is swallowed, including the NullPointerException when db was never opened. LoginActivity calls it to clear the table. If that call fails, the old events stay in place and nothing records why. I keep the swallowing, because LoginActivity relies on the call never throwing. In the catch I log the exception at error level under the adapter's tag, with the table name, and pass the throwable so the stack trace is kept. I do not log a count of removed rows. With a null where clause, the number that delete returns is not reliable on every platform level, and a misleading count is worse than none. I also adjust the comment so it says the exception is logged and then swallowed.

insertEventEntry returns db.insert directly. That gives -1 on failure. EventsActivity calls it after isExist and does not look at the result. The test code calls it the same way. So a failed insert leaves no trace that names the event involved. I keep the returned value in a local. When it equals -1, I log an error naming the eventid and eventdateid taken from the Event, and then return the same value. Callers that compare against -1 still see exactly what they see now.

deleteAllEvents is the soft delete. EventsActivity calls it before it refills the table from fresh data. It returns the number of flagged rows, and nobody reads that number. A debug line with the count shows how many rows a refresh cleared. That makes a later "event vanished" symptom much easier to reason about. The return value stays the same.

The two read methods, getEntry and getSelectedEventInfo, carry the most hidden behaviour. Their comments describe it: with no match, a fresh unfilled Event comes back, and with several matches each row overwrites the previous one, so the last row read decides. Neither case is an error in itself, and I do not want to change what is returned. A caller cannot tell an unfilled Event from a real one without checking fields. And duplicate pairs in the table are a data problem that the comment on insertEventEntry already warns about. So after the loop I read cursor.getCount() again. When it is zero, I log at debug level that no matching row exists for the given pair. When it is above one, I log a warning with the count and both ids, and say that the last row read was used. The loop has already run, but getCount does not depend on cursor position, so reading it afterwards is safe.

Take an example. getEntry("12", "3") runs against a table holding two pinned, non-deleted rows for eventid 12 and eventdateid 3. Today it returns an Event filled from whichever row the cursor delivered last, and says nothing. Afterwards it returns the same Event and also logs the warning "getEntry: 2 pinned, non-deleted rows for eventid=12, eventdateid=3; using the last one read". A call with a pair that has no pinned row still returns the unfilled Event, and now adds a debug line saying no row matched.

getSelectedEventInfo gets the same treatment. Its message names the method and describes the filter it actually uses. The filter requires only is_deleted = 0, not pinning, so the message must not say "pinned" there. OfflineSellActivity and SettingsActivity use this method to load the event they work with. A debug line on a miss explains why such a screen shows empty fields.

The upgrade path has an actively wrong message. onUpgrade logs under the tag "TaskDBAdapter" and says the upgrade "will destroy all old data". The method body only logs, and the comment on DATABASE_VERSION says the existing table is left as it is. A reader of the log would draw the opposite conclusion from the truth. I switch the tag to the adapter's own tag. I reword the message so it names the database file, the old and new versions, and says that the events table is kept unchanged. I also extend the comment above the log call. Nested static helper classes can read the outer class's private static fields, so using TAG there compiles.

All of this needs one tag. I add a private static final TAG next to the other table constants, set to the class name, and use it everywhere. That way a single logcat filter catches everything the adapter reports. It is private, so nothing outside the class can come to depend on it.

I considered other options. One was throwing, or returning null, from the read methods when nothing matches. That would change results that OfflineSellActivity and SettingsActivity depend on, and the comments clearly document the unfilled-Event behaviour. Another was to close the cursors that isExist, getEntry and getSelectedEventInfo leave open. That is a separate resource issue and does not belong to a diagnostics change, so I leave those cursors alone. A third was to log every successful call. That would drown the useful lines, because isExist and isPinnedEvent run once per event on every refresh. So I log only the surprising outcomes, plus the soft-delete count at debug level.

On levels: error is for the two outright failures, the swallowed exception and the -1 insert. Warning is for duplicates, which indicate bad data. Debug is for misses and counts, which are normal in some flows. An example of a normal miss is HomeActivity pinning an event, where isPinnedEvent is checked first.

Some edge cases. eId and dId can be null when a caller passes them through unchecked. String concatenation then prints "null", which is harmless. The Event getters in the insert log are the same ones already used to fill the ContentValues, so they add no new failure point. Logging in the catch of DeleteAllEvent cannot itself throw in a way that escapes, because Log.e takes a Throwable and the message is built from constants.

A test should pin down the unchanged contracts. Two rows with the same pair still make getEntry return the values of the last row read. A missing pair still gives an unfilled Event. insertEventEntry still returns the row id on success. DeleteAllEvent on an adapter that was never opened still returns without throwing. Where the test setup can capture log output, it can also check that the duplicate case produces a warning that names both ids.

@@ -54,6 +54,10 @@
 
     public static final String DATABASE_NAME = "VBOTouch.db";
     private static final String DATABASE_TABLE = "events";
+    /**
+     * Log tag for every diagnostic this adapter writes, so one logcat filter catches them all.
+     */
+    private static final String TAG = "EventsDBAdapter";
     /**
      * Raising this makes the helper call onUpgrade, which only logs, so the existing table is left
      * as it is.
@@ -97,13 +101,15 @@
     
     /**
      * Removes every row for good, unlike deleteAllEvents, which only flags rows. Any exception,
-     * including the one thrown when db is not open, is swallowed.
+     * including the one thrown when db is not open, is logged and then swallowed.
      */
     public void DeleteAllEvent() 
     {
     	try {
     		db.delete(DATABASE_TABLE, null, null);
-    	} catch(Exception e) { }
+    	} catch(Exception e) {
+    		Log.e(TAG, "DeleteAllEvent: could not clear table " + DATABASE_TABLE, e);
+    	}
     	
     }
     
@@ -136,7 +142,9 @@
     	ContentValues updateValues = new ContentValues();
         updateValues.put(KEY_IS_DELETED, 1); 
           	
-    	return db.update(DATABASE_TABLE, updateValues, null, null);
+    	int flagged = db.update(DATABASE_TABLE, updateValues, null, null);
+    	Log.d(TAG, "deleteAllEvents: flagged " + flagged + " rows as deleted");
+    	return flagged;
     	
     }
     
@@ -183,7 +191,12 @@
         initialValues.put(KEY_IS_DELETED, info.get_is_deleted()); 
         initialValues.put(KEY_IS_PINNED, info.get_is_pinned()); 
              	
-        return db.insert(DATABASE_TABLE, null, initialValues);
+        long rowId = db.insert(DATABASE_TABLE, null, initialValues);
+        if (rowId == -1) {
+            Log.e(TAG, "insertEventEntry: insert failed for eventid=" + info.getEventid()
+                    + ", eventdateid=" + info.getEventdateid());
+        }
+        return rowId;
     }
     
     /**
@@ -330,6 +343,14 @@
             } 
             while(cursor.moveToNext());
     	}         
+        int matched = cursor.getCount();
+        if (matched == 0) {
+            Log.d(TAG, "getEntry: no pinned, non-deleted row for eventid=" + eId
+                    + ", eventdateid=" + dId);
+        } else if (matched > 1) {
+            Log.w(TAG, "getEntry: " + matched + " pinned, non-deleted rows for eventid=" + eId
+                    + ", eventdateid=" + dId + "; using the last one read");
+        }
         return event;        
     }
     
@@ -398,6 +419,14 @@
             } 
             while(cursor.moveToNext());
     	}         
+        int matched = cursor.getCount();
+        if (matched == 0) {
+            Log.d(TAG, "getSelectedEventInfo: no non-deleted row for eventid=" + eId
+                    + ", eventdateid=" + dId);
+        } else if (matched > 1) {
+            Log.w(TAG, "getSelectedEventInfo: " + matched + " non-deleted rows for eventid=" + eId
+                    + ", eventdateid=" + dId + "; using the last one read");
+        }
         return event;
     }
     
@@ -452,10 +481,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, 
                           int newVersion) 
     {
-      // Log the version upgrade.
-      Log.w("TaskDBAdapter", "Upgrading from version events " + 
+      // Log the version upgrade. Nothing is dropped or migrated, so the existing
+      // table and its rows stay as they are.
+      Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + 
                           oldVersion + " to " +
-                          newVersion + ", which will destroy all old data");
+                          newVersion + "; the " + DATABASE_TABLE + " table is kept unchanged");
     }
   }    
 }
